A page of reporter live comments carries its page number, page size and page count as strings, so every screen that wants to load more has to parse them itself before it can tell whether anything is left. Nothing helps it put a further page behind the comments it already holds either. The response should answer whether another page exists and which number to ask for, and it should be able to take in the page that follows. Missing or unreadable paging values must not crash, and a page arriving twice must not double the comments. Existing callers must see no difference.

The response holds its paging state in a form that is awkward to use. The comment above the fields says so outright: pageNum, pageSize and pages are Strings, and callers must parse them before doing arithmetic, with the test for whether pageNum has reached pages as the example. That test is the one question every paged list has to ask, and the class that owns all the values leaves it to others.

Leaving it outside has a cost. Comparing the strings directly goes wrong as soon as the numbers differ in length, since "9" sorts after "10". Parsing them directly throws NumberFormatException when a value is null or blank. Each screen would have to discover both traps for itself, so the answer belongs next to the fields.

I want three public operations: hasNextPage, nextPageNum and appendPage. The first two answer the question and the third acts on it. I avoid a get or is prefix on the new methods on purpose. How this class is mapped to and from JSON is something I would still have to check, and a mapper that works from bean accessors could pick up an extra property from a name such as getNextPageNum.

The other obvious route is to turn the three fields into ints. I reject it because the getters and setters take and return String, other code may rely on that, and the parcel writes strings for them. Changing the types would ripple through callers and the parcel layout for no gain that a few derived methods don't give. The fields, accessors and parcel order therefore stay as they are.

All reading of the strings goes through one private helper, parsePaging. It trims the value, parses it, and gives 0 for null, for text that is not a number, and for anything below zero. Zero works as the marker for unknown because pages count from 1 and a page size of zero means nothing. The counting from 1 is my reading of the existing comment, where the last page is reached when pageNum equals pages, and it should be confirmed against the server.

Take pageNum "9" and pages "10". Today a caller who compares the strings with compareTo gets a positive number and concludes that the list is finished. With the new methods, both values become ints, 9 is less than 10, hasNextPage gives true and nextPageNum gives "10". At pageNum "10" the first gives false and the second gives null. I return a String from nextPageNum because that is the form pageNum itself has, so both can be handled alike.

When pages is missing or unreadable, there is still enough information to answer. The private pageCount divides total by pageSize and rounds up. With pageNum "2", pageSize "10", pages null and total 25, it finds 25 / 10 = 2 with a remainder, so 3 pages, and hasNextPage is true. With total 20 the remainder is 0, the count is 2, and the answer is false. I round with the remainder rather than by adding pageSize - 1 first, so a large total cannot overflow.

A pages value of "0" also reads as unknown and falls through to the same division. For an empty result with total 0 this gives 0 pages, so there is no next one. If pageSize cannot be read either, the count stays 0 and the answer is again false. Failing towards no further page is the safe side, because the opposite could keep a list requesting pages forever.

An unreadable pageNum is treated the same way: hasNextPage is false whatever pages says. Treating it as page 0 and offering page 1 would be tempting, but it would send a screen that already shows comments back to the start. A response fresh from the no-argument constructor has null strings, so it answers false too, and it does not act as an empty collector for the first page.

For joining, appendPage accepts only a response whose page number is exactly one above the current one. If this response is at "1" and page "2" arrives, it is taken in and true comes back. If the same page "2" arrives again after a repeated request, the current page is already 2, the check wants 3, and the call gives false and changes nothing. A late page "4" is refused likewise, which avoids a silent gap. I don't test against pages here, because a live discussion can grow past the count that the earlier page reported.

On success the comments go into a new ArrayList, the ones held first and the new ones behind them. Adding in place would be shorter, but getList hands out the very list the class holds, and setList accepts whatever it is given, perhaps a list that can't grow. Changing a list that a screen is already drawing from would be an unpleasant surprise. A null list on either side counts as no comments, so joining two such pages leaves an empty list instead of null.

The paging values then all come from the newer page: pageNum so that the next question starts from the right place, and pageSize, pages and total because they are the most recent figures. ReporterLiveDetailActivity compares a running danmakuCount with getTotal, and that keeps working since nothing changes until someone calls appendPage. The fields of the base class stay with the receiving response, and I say so in the comment, because they describe a request and not the comments.

One limit remains. If new comments arrive at the head between two requests, the server may shift entries, and the following page can repeat one already held. Filtering those out needs an identity for ReporterLiveCommentBean, whose contract I would have to check first, so I leave that out. The parcel also deserves a remark: writeTypedList now may write several joined pages beside the number of the last one. The layout is unchanged and the restored response can continue from there, but a long joined list makes a large parcel.

Tests should pin the comparison at "9" and "10" and at the last page, the fallback with totals 20 and 25 at page size 10, and null, blank and non-numeric values. For joining they should cover the order of comments, a repeated page, a skipped page, a null argument, null lists on both sides, and the fact that a list fetched earlier through getList keeps its size. A round trip through a Parcel after a join should give back the same pageNum and the same number of comments.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of reporter live comments: page number, page size and page count kept as strings,
+ * Holds reporter live comments, either one page or several consecutive pages joined by appendPage:
+ * page number, page size and page count kept as strings,
  * a total record count as an int, and a list of ReporterLiveCommentBean items. It extends
  * BaseResponse, and its parcel holds the base fields first, then the paging values, then the list
  * written through ReporterLiveCommentBean.CREATOR. The nested ListBean has the fields of a single
@@ -13,12 +14,19 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterLiveCommentListResponse extends BaseResponse {
     /**
-     * pageNum, pageSize and pages are Strings, so callers must parse them before doing arithmetic,
-     * for example to test whether pageNum has reached pages. Only total is an int.
+     * Stands for a paging value that is missing or unreadable. Real pages count from 1.
+     */
+    private static final int UNKNOWN_PAGING = 0;
+
+    /**
+     * pageNum, pageSize and pages are Strings and only total is an int. Use hasNextPage() and
+     * nextPageNum() to page through the comments instead of parsing or comparing the strings.
+     * After appendPage() these values are those of the last page joined.
      */
     private String pageNum;
     private String pageSize;
@@ -46,6 +54,48 @@
         return total;
     }
 
+    /**
+     * Tells whether another page can be requested after pageNum. False when pageNum cannot be read,
+     * since there is then no page to continue from.
+     */
+    public boolean hasNextPage() {
+        int current = parsePaging(pageNum);
+        return current != UNKNOWN_PAGING && current < pageCount();
+    }
+
+    /**
+     * Page number to request next, a String like pageNum itself, or null if there is no next page.
+     */
+    public String nextPageNum() {
+        return hasNextPage() ? String.valueOf(parsePaging(pageNum) + 1) : null;
+    }
+
+    /**
+     * Uses pages where it is readable, otherwise works the count out from total and pageSize.
+     */
+    private int pageCount() {
+        int count = parsePaging(pages);
+        if (count != UNKNOWN_PAGING) {
+            return count;
+        }
+        int size = parsePaging(pageSize);
+        if (size == UNKNOWN_PAGING) {
+            return UNKNOWN_PAGING;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGING;
+        }
+        try {
+            return Math.max(UNKNOWN_PAGING, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGING;
+        }
+    }
+
     public void setList(List<ReporterLiveCommentBean> list) {
         this.list = list;
     }
@@ -64,6 +114,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the comments of the directly following page behind the ones held here and takes over its
+     * paging values. The base response fields stay as they are. A page that does not follow pageNum,
+     * such as one delivered twice, is refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(ReporterLiveCommentListResponse next) {
+        int current = parsePaging(pageNum);
+        if (next == null || current == UNKNOWN_PAGING
+                || parsePaging(next.pageNum) != current + 1) {
+            return false;
+        }
+        // A new list, so that one handed out earlier by getList() does not change under its user.
+        List<ReporterLiveCommentBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     /**
@@ -82,7 +159,8 @@
         dest.writeString(this.pages);
         dest.writeInt(this.total);
         // A null list is written as size -1 and read back as null. An empty list is read back as
-        // an empty ArrayList.
+        // an empty ArrayList. After appendPage the list holds all joined pages, so the parcel grows
+        // with each of them.
         dest.writeTypedList(this.list);
     }
 
